The zoom state in the image browser belongs to the whole screen rather than to the image being shown. Suppose an image is zoomed in and the user swipes to another picture. The first double tap on the new picture tries to zoom out an image that is already at its initial scale, so nothing happens, and a second double tap is needed. The image left behind also stays zoomed, so coming back to it gives the opposite mismatch. Each newly selected page should start unzoomed, and a double tap should always do the visible thing on the first try.

Zooming is driven by one activity-wide boolean, `isZOOM`. `onDoubleTap` reads it to choose between `zoomToInit` and `zoomToMax`, then flips it. The drag branch of the touch listener overwrites it with whatever `myImageView.actionDrag(event)` returns. Nothing ties the flag to a particular page, and nothing touches it when the pager moves to another image. `onPageSelected` only updates the dots and the title.

Consider a user who double taps page 0. `isZOOM` becomes true and the image goes to maximum scale. The user then drags the enlarged image to its edge. There `getNext()` presumably reports true, so the listener returns early before `actionDrag` and the pager turns to page 1. `isZOOM` is still true, but page 1's image is at its initial scale, probably as the adapter creates it.

The first double tap on page 1 then takes the "zoomed" branch and calls `zoomToInit` and `center` on an image that is already there. Nothing visible happens, and the flag flips to false. Only a second double tap zooms in.

Swiping back shows the reverse problem. The pager probably still keeps page 0 alive as a neighbour, and that image is still at maximum scale. Meanwhile the flag has been flipped by activity on page 1. The toggle and the picture disagree again.

The root cause is that the flag means "the current image is zoomed" but is never re-established when the current image changes. The fix belongs at the point where the page changes, which is `onPageSelected`. Two things should happen there. The page being left should go back to its initial scale, and `isZOOM` should be cleared. Then the flag is false and the newly selected image is unzoomed, so they agree. The old page is also unzoomed if the user returns to it.

Putting the old page back matters as much as clearing the flag. Clearing the flag alone would fix the first case but would leave a zoomed neighbour that the next double tap would try to "zoom to max" again.

I considered two alternatives that the code suggests. One is to ask the view itself whether it is zoomed. Nothing in this class exposes such a query, and the only reads of the view's state are `getmBitmap`, `getNext` and `getBack`. The other is to re-derive the flag at `ACTION_DOWN` alongside the other per-gesture resets. That runs on every touch and still would not unzoom the page left behind. Resetting on page selection is the one place that sees both the old and the new position.

To find the old page I need to remember which page was selected last. I will keep a small `lastPagePosition` field. It is set to the pager's current item right after `setCurrentItem(App.current_Image_Position)` in `initViewPager`, using `getCurrentItem()` because the pager clamps out-of-range positions. It is then updated on every selection. The old image is looked up the same way the touch listener looks up the current one, with `mViewPager.findViewById(position)` cast to `ZoomImageView`.

That lookup can return null, because the pager may already have destroyed a page that is more than one position away, for example after a jump made with `setCurrentItem`. The page may also still have no bitmap, and the touch code already guards every zoom call with `getmBitmap() != null`. So the reset only touches a view that exists and has a bitmap. It uses exactly the `zoomToInit` then `center` pair that `onDoubleTap` uses to zoom out, so the visual result matches a user-initiated zoom-out.

One edge case is that `onPageSelected` may also fire while `setCurrentItem` runs in `initViewPager`, before the pages are laid out. In that case the lookup of the old position finds no view and only the flag and position are updated. The assignment right after `setCurrentItem` then leaves the position correct either way. A selection of the same position does not reset any image.

The helper stays in this class so the preview subclass inherits it. That subclass overrides `widgetListener` with its own `onPageSelected`, which probably does not call up to this one. Because the reset is a protected method rather than inline code, that subclass can call it too. I leave that for a separate look, since the subclass is not part of this change.

For examples, take four images opened at index 0. Under the present lines, double tap gives `isZOOM` true. After a swipe to index 1, a double tap runs `zoomToInit`, shows no change and sets `isZOOM` to false, and a third tap finally zooms. Under the new lines, selecting index 1 resets image 0 to its initial scale, clears `isZOOM` and sets `lastPagePosition` to 1. The first double tap on index 1 then runs `zoomToMax`. Swiping back to index 0 shows it unzoomed, and one double tap zooms it.

A test should pin down three things. First, `isZOOM` is false after any `onPageSelected` with a new position. Second, a zoomed neighbouring page is at initial scale after the pager leaves it. Third, the first double tap after a swipe always zooms in.

@@ -123,10 +123,16 @@
      */
     protected boolean isDrag = false;
     /**
-     * Whether the image is zoomed in: written by onDoubleTap and by the return value of
-     * actionDrag, and read by onDoubleTap to choose zoom in or zoom out.
+     * Whether the image on the current page is zoomed in: written by onDoubleTap and by the
+     * return value of actionDrag, read by onDoubleTap to choose zoom in or zoom out, and cleared
+     * whenever another page is selected.
      */
     protected boolean isZOOM = false;
+    /**
+     * Page that was selected last, so the image being left can be put back to its initial scale
+     * when the pager moves to another page.
+     */
+    protected int lastPagePosition = 0;
     protected boolean imgresource = false;
     protected boolean isSaved = false;
     /**
@@ -200,6 +206,9 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The zoom flag belongs to the image on screen, so the page being left is
+                // unzoomed and the flag cleared before the new page is shown.
+                resetZoomState(position);
                 String format = getString(R.string.activity_image_browser_page);
                 // The dot loop runs only when a dot exists for this position; it enables the
                 // selected dot and disables all others.
@@ -335,6 +344,8 @@
         // 标题
         String format = getString(R.string.activity_image_browser_page);
         mViewPager.setCurrentItem(App.current_Image_Position);
+        // The pager clamps the start position, so the page it actually shows is remembered.
+        lastPagePosition = mViewPager.getCurrentItem();
         if (isCirclrPhoto) {// 是否是封面
             view_Title.setTitle(String.format(format,
                     App.current_Image_Position + 1, list_Images.size()));
@@ -570,6 +581,25 @@
     }
 
     /**
+     * Puts the image of the page being left back to its initial scale and clears the zoom flag,
+     * so the newly selected image starts unzoomed and its first double tap zooms in.
+     */
+    protected void resetZoomState(int newPosition) {
+        if (newPosition != lastPagePosition) {
+            ZoomImageView previous = (ZoomImageView) mViewPager
+                    .findViewById(lastPagePosition);
+            // The page left behind may already have been destroyed by the pager or may still be
+            // waiting for its bitmap; only a loaded image needs to be put back.
+            if (previous != null && previous.getmBitmap() != null) {
+                previous.zoomToInit();
+                previous.center();
+            }
+        }
+        lastPagePosition = newPosition;
+        isZOOM = false;
+    }
+
+    /**
      * Returns x1 minus x2; called with the starting and current raw X of a drag.
      */
     protected float calculate(float x1, float x2) {
